The support position screen accepts only six amounts: 10, 20, 40, 100, 250 and 500. Today `selectAmount` stores any other number without complaint and leaves the checkboxes as they were, so the saved setting and the screen can disagree with no hint why. An unsupported amount should be refused with an `IllegalArgumentException` that names the value and the accepted ones, and nothing should be saved. If the amount already saved is unsupported, opening the screen must not crash: log a warning, show no choice as checked, and leave the saved value untouched until the user picks one.

The weakness sits in the order of work inside `selectAmount`. Its first statement hands the amount to `AppUtils.setSelectedAmount`, and only afterwards does a `switch` look at whether the number is one of the six the screen knows. That `switch` has no `default`, so a number it does not recognise falls straight through. By then the value is already stored, and nothing reports that anything went wrong.

The result is a saved setting that the screen cannot represent. Whatever box was checked before stays checked, which means the user may be looking at 40 while the stored amount is something else. Any code that later reads the setting gets a number that was never offered as a choice, and the place where it came from has left no trace.

`initData` makes this last. It reads the saved amount and passes it directly to `selectAmount`, so an unsupported number is read, written back unchanged and then ignored by the checkboxes. Each time the screen loads its data, the bad value survives and stays just as silent as before.

Two inputs show the difference. With 40, the present code saves 40, clears all six boxes and checks `cb40`; afterwards it does exactly the same. With 30, the present code saves 30 and touches no box. Afterwards `selectAmount(30)` throws an `IllegalArgumentException` reading "Unsupported amount 30, expected 10, 20, 40, 100, 250 or 500", and both the stored amount and the boxes are as they were before the call.

The two ways an unsupported number can arrive deserve different answers. An argument to `selectAmount` comes from code, so a wrong one is a programming mistake, and an exception at the call is the clearest report. A number read back from storage is data: it may have been written by the lenient code that exists now, or it may be what `AppUtils` returns when nothing has been chosen, which I would still have to check. Crashing a settings screen over that would be worse than the current silence.

So `initData` tests the saved amount before calling `selectAmount`. When no box belongs to it, it logs a warning with the value and the accepted amounts, then clears the boxes. With a saved 30 the user sees an empty choice, which is honest, and can pick a real amount. With a saved 100 the path is the usual one through `selectAmount`, including the write of the same value that happens today.

I considered replacing a bad saved amount with a default such as 10. Nothing in this code says which of the six is the proper fallback, and choosing one would quietly change a setting the user never touched. Leaving the stored number alone and showing no selection keeps that decision with the user. It also means that merely opening the screen no longer writes an unsupported amount back.

Adding a `default` branch to the existing `switch` that throws would look like the smallest remedy, but the save happens ahead of it, so the bad number would still be stored. Moving the save below the `switch` would fix that, yet `initData` would then need its own list of the six amounts to avoid the exception. Two lists of the same numbers are an invitation to disagree later.

Instead I want one mapping from amount to checkbox, `checkBoxFor`, which returns null for an amount without a box. `selectAmount` uses it to validate and to find the box to check, and `initData` uses it to decide whether the saved amount is usable. The six repeated branches of clear, check and break then collapse into a single clear followed by a single `setChecked(true)`. The wording of the accepted amounts goes into one constant, so the exception and the warning always agree.

The order inside `selectAmount` matters in one more way. A click on an already checked box toggles it off before the listener reaches this method, and the method has to turn it back on. Clearing everything and then checking the found box keeps that behaviour for all six, so the comment explaining it stays, now next to the one line that does the work. Clicks should never meet the exception, since the listeners probably pass only the six fixed amounts.

For the rest of the program the surface stays compatible. `QuoInfoActivity` creates the fragment with its no-argument constructor, and the view binding class assigns the checkbox fields by name; neither is affected. `selectAmount` keeps its name, parameter and return type. The class comment and the method's Javadoc both need to describe the new rule, because the Javadoc currently documents the storing of 30 as expected behaviour. I keep the warning in the log rather than in a popup, since user-facing text here would belong in string resources.

A test should pin down four things. Each of the six amounts is stored and leaves exactly its own box checked. `selectAmount(30)` throws, its message contains 30, and the stored amount and a previously checked box are unchanged. Loading with a saved 30 throws nothing, leaves all six boxes unchecked and leaves 30 in storage. Finally, clicking the box that is already checked keeps it checked, because that is the behaviour most easily lost when the branches are folded together.

@@ -2,12 +2,15 @@
  * Lets the user switch a line model on or off and pick one of six amounts (10, 20, 40, 100, 250 or
  * 500), both stored through AppUtils. initView binds the views with Butter Knife, saves the
  * switch's state whenever it changes, shows a guide that highlights the amount choices, and
- * attaches a click listener to each checkbox. initData restores the saved switch state and amount.
+ * attaches a click listener to each checkbox. initData restores the saved switch state and amount;
+ * a saved amount outside the six is logged and shown as no choice. selectAmount rejects such an
+ * amount without saving it.
  * The six checkboxes act as a single choice only because selectAmount clears them all before
  * checking one. When destroyed, the fragment posts a sticky EmptyItemInfo event.
  */
 package com.valbetor.quolib.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -35,6 +38,10 @@
 import app.quote.support.WebViewHelper;
 
 public class SupportPosFragment extends BaseFragment {
+    private static final String TAG = "SupportPosFragment";
+    // Wording for error messages; keep it in step with checkBoxFor.
+    private static final String SUPPORTED_AMOUNTS = "10, 20, 40, 100, 250 or 500";
+
     @BindView(R2.id.title)
     public TextView title;
     @BindView(R2.id.root_view)
@@ -119,7 +126,15 @@
         // setChecked fires the change listener only if the value differs from the switch's current
         // state.
         checkView.setChecked(isLineModel);
-        selectAmount(AppUtils.getSelectedAmount(activity));
+        int savedAmount = AppUtils.getSelectedAmount(activity);
+        if (checkBoxFor(savedAmount) == null) {
+            // A bad saved value must not crash the screen. It stays stored until the user picks
+            // one of the six amounts.
+            Log.w(TAG, "Unsupported saved amount " + savedAmount + ", expected " + SUPPORTED_AMOUNTS);
+            clearChecks();
+        } else {
+            selectAmount(savedAmount);
+        }
     }
 
     @Override
@@ -168,41 +183,23 @@
     }
 
     /**
-     * The amount is saved before the switch, so a value outside the six is stored but changes no
-     * checkbox. Example: selectAmount(40) saves 40, clears all six boxes and checks cb40;
-     * selectAmount(30) saves 30 and leaves the boxes as they were.
+     * The amount is checked before it is saved, so a value outside the six changes neither the
+     * stored amount nor the boxes. Example: selectAmount(40) saves 40, clears all six boxes and
+     * checks cb40; selectAmount(30) throws.
+     *
+     * @throws IllegalArgumentException if the amount is not one of the six choices
      */
     public final void selectAmount(int amount) {
+        CheckBox selected = checkBoxFor(amount);
+        if (selected == null) {
+            throw new IllegalArgumentException("Unsupported amount " + amount + ", expected " + SUPPORTED_AMOUNTS);
+        }
         AppUtils.setSelectedAmount(activity, amount);
-        switch (amount) {
-            case 10:
-                clearChecks();
-                // Clicking an already checked box first toggles it off inside CheckBox's own click
-                // handling; the listener then calls this method, which checks it again, so one box
-                // stays selected.
-                cb10.setChecked(true);
-                break;
-            case 20:
-                clearChecks();
-                cb20.setChecked(true);
-                break;
-            case 40:
-                clearChecks();
-                cb40.setChecked(true);
-                break;
-            case 100:
-                clearChecks();
-                cb100.setChecked(true);
-                break;
-            case 250:
-                clearChecks();
-                cb250.setChecked(true);
-                break;
-            case 500:
-                clearChecks();
-                cb500.setChecked(true);
-                break;
-        }
+        clearChecks();
+        // Clicking an already checked box first toggles it off inside CheckBox's own click
+        // handling; the listener then calls this method, which checks it again, so one box
+        // stays selected.
+        selected.setChecked(true);
     }
 
     public final void clearChecks() {
@@ -212,6 +209,28 @@
         cb100.setChecked(false);
         cb250.setChecked(false);
         cb500.setChecked(false);
+    }
+
+    /**
+     * Returns the checkbox that stands for the amount, or null if the amount is not a choice.
+     */
+    private CheckBox checkBoxFor(int amount) {
+        switch (amount) {
+            case 10:
+                return cb10;
+            case 20:
+                return cb20;
+            case 40:
+                return cb40;
+            case 100:
+                return cb100;
+            case 250:
+                return cb250;
+            case 500:
+                return cb500;
+            default:
+                return null;
+        }
     }
 
     @Override
